Opening the login account-type spinner can crash while it reuses old row views. The adapter picks reusable views by calling toString on their tag, so any recycled view without a tag throws a NullPointerException. Such a view should be replaced with a freshly inflated row, not crash the login screen. The closed spinner and its dropdown rows should both follow the same reuse rule.

Both view methods decide whether to reuse `convertView` by testing `convertView.getTag().toString().equals(...)`. The idea behind the tag is sound: it records which layout a view came from, so a closed-spinner view is never handed back as a dropdown row, and the reverse. The test assumes every non-null `convertView` carries a tag, and nothing ensures that. A view with a null tag fails on `toString()` before the comparison runs. Such a view can come from the widget's own recycling, for example after a different adapter was attached to the same Spinner or through a popup or dialog list that holds its own views. The comment's promise, that a view from the wrong layout is replaced and not reused, breaks in that case.

The fix is to flip the comparison so the known constant does the comparing: `layoutTag.equals(convertView.getTag())`. That is false for a null tag, for a tag from another layout, and for any non-string tag. Each of those cases then takes the existing inflate-and-tag path, which is exactly the fallback the comment describes. I could patch the two conditions in place, but `getView` and `getDropDownView` are the same routine with a different layout id and a different tag literal. Keeping two copies of the check is how the two paths drift apart. So I move the reuse test, the inflation, the tagging and the text binding into one private method, `bindItemView`. It takes the layout id and the tag, and each public method calls it in one line. I also turn the tag strings into constants so the value written by `setTag` is always the value later compared. Their text stays "DROPDOWN" and "NON_DROPDOWN", as before.

Here are example inputs. Under the current lines, `getDropDownView(0, untaggedView, parent)` throws a NullPointerException. Under the new lines it inflates `login_spinner_item_dropdown`, tags the result "DROPDOWN", sets text1 to `itemAt(0)` and returns the new view. The call `getView(1, viewTaggedDropdown, parent)` inflates a fresh `login_spinner` view today, and it still does, because "NON_DROPDOWN" does not equal "DROPDOWN". A view already tagged "NON_DROPDOWN" passed to `getView` is reused in both versions.

Nothing changes for callers. LoginFragment only builds the adapter and calls `addItems`, and both of those stay as they are. `getCount`, `getItem`, `getItemId` and `itemAt` keep their behavior, so an out-of-range position still shows an empty string. Both layouts are still expected to contain `android.R.id.text1`, and I keep the comment saying so. I also extend the recycling comment to say that an untagged view is never reused.

A test should pass a plain View with no tag to each public method and check three things: no exception, the returned view is a different instance, and its tag is the matching constant. It should also check that a view already carrying the matching tag comes back as the same instance with its text updated. Finally, a view carrying the other method's tag should be replaced.

@@ -52,13 +52,15 @@
         }
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    private static final String TAG_DROPDOWN = "DROPDOWN";
+    private static final String TAG_NON_DROPDOWN = "NON_DROPDOWN";
+
+    private View bindItemView(int layoutId, String layoutTag, int position, View convertView, ViewGroup parent) {
         // The tag records which layout a view was inflated from, so a recycled closed-spinner view
-        // is not reused as a dropdown row, and the reverse.
-        if (convertView == null || (!convertView.getTag().toString().equals("DROPDOWN"))) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.login_spinner_item_dropdown, parent, false);
-            convertView.setTag("DROPDOWN");
+        // is not reused as a dropdown row, and the reverse. A view without a tag is never reused.
+        if (convertView == null || !layoutTag.equals(convertView.getTag())) {
+            convertView = activity.getLayoutInflater().inflate(layoutId, parent, false);
+            convertView.setTag(layoutTag);
         }
 
         // Both layouts are expected to hold a TextView with the platform id text1.
@@ -72,19 +74,12 @@
     }
 
     @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindItemView(R.layout.login_spinner_item_dropdown, TAG_DROPDOWN, position, convertView, parent);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        if (convertView == null || (!convertView.getTag().toString().equals("NON_DROPDOWN"))) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.login_spinner, parent, false);
-            convertView.setTag("NON_DROPDOWN");
-        }
-
-        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-
-        String textAtPosition = itemAt(position);
-
-        textView.setText(textAtPosition);
-
-        return convertView;
+        return bindItemView(R.layout.login_spinner, TAG_NON_DROPDOWN, position, convertView, parent);
     }
 }
